A seasonal shift key cannot be turned into a nearly identical one. To reschedule a shift, or move it to another seasonal time shift, a caller has to take the key apart and rebuild it. That either drops an owner entity that is already loaded or loads one just to copy it. A column map holding only the changed column does not work either, because the missing part is read as null. Callers should be able to get a new key from an existing one with just the owner, the effective date-time or the supplied columns changed. Existing keys must stay untouched.

The key has two parts, an owner and an effective date-time, and the setters for both are private. That is right for a key, since it should not change while something is holding it. The consequence is that a caller who wants the same shift at another date has to read one part through a getter and pass it to a constructor along with the new value. Nothing on the class says "this key, but with that part changed".

For the date, the rebuild is awkward because of the owner cache. The owner entity is transient and is reloaded from the stored id when it is requested. A caller who rebuilds from getSeasonalTimeShiftId gets a key without the loaded entity, so the next request for the owner loads it again. A caller who rebuilds from getSeasonalTimeShift keeps the entity, but may trigger a load whose only purpose is to copy a key. Only the class itself can see whether the cache is filled without filling it, so this belongs here and not in a helper elsewhere.

The map constructor has a related gap. It looks up SEAS_TM_SHIFT_CD and EFF_DTTM with get, so a missing entry and an entry holding null look the same. Given a map of only the changed columns, it has no old value to fall back on. The superclass constructor also receives the map and may object to missing columns, which still has to be checked, but in neither case does a usable key come out.

I want four small derivations: one for the owner entity, one for the owner id, one for the date-time and one for a column map. Each returns a key and leaves the receiver as it is. I prefer this to making the setters public. SeasonalTimeShiftSeasonalShifts_Gen already takes such a key to remove a child and passes its effective date-time along when adding one, so a key that changed in place could easily stop matching what was filed under it.

The date-time derivation is the one that needs care. It starts from an empty key, copies the cached entity field directly, copies the owner id and then sets the new date-time. Copying the field, and not calling the getter, is the whole point: a loaded owner comes along and an unloaded one stays unloaded. Going through setSeasonalTimeShift would be wrong here, because with an empty cache it would receive null and set the owner id to null as well.

Replacing the owner by entity needs nothing special. The constructor taking the entity ends up in setSeasonalTimeShift, which stores the entity and takes the id from it, or stores null for both. The derived key therefore never pairs a new id with an old entity. The date-time is handed over as it stands.

Replacing the owner by id has one case worth handling. If the given id equals the current one, a new key would carry the same two parts and only lose the cached entity, so I return the receiver. That is safe to share because the part setters are private. It relies on equals of SeasonalTimeShift_Id, which probably compares by value; if it compared by identity, the result would still be a correct key, just without the cached owner. A null id goes on to the constructor and gives a key without an owner.

For the column map, containsKey must decide, not get. A column that is absent keeps its present part, and a column that is present replaces it, even with null. Treating null as absent would make it impossible to clear a part and would disagree with the map constructor, which takes a null at face value. Columns that do not belong to the key are ignored, so a whole row of changed values can be passed in.

Take a key with owner code "US" and effective date-time A, and a map holding only EFF_DTTM with date-time B. In the constructor today, the owner lookup returns null and the owner id is built from a null code, so even if the superclass accepts the map, the "US" is gone. With the column derivation, the owner test is false, the date test is true, and toMap on the result gives "US" and B. The starting key still gives "US" and A.

Now take the same key and a map holding SEAS_TM_SHIFT_CD "EU" and nothing else. The result has an owner id for "EU" and date-time A, with no cached entity, so a later request for the owner cannot answer with the "US" one. If the map says "US" again, the ids should be equal and the same key comes back, still holding any loaded owner. An empty map also returns the receiver.

An obvious shortcut would be to call toMap, overwrite the changed entries and feed the result to the map constructor. I decide against it for two reasons. It always discards the cached owner. It also blurs a key that has no owner: toMap fills in the code from SeasonalTimeShift_Id.NULL, and the constructor would then build an owner id object where the original had null. Working on the parts keeps that distinction when only the date changes.

Both the map constructor and the column derivation need to turn the SEAS_TM_SHIFT_CD entry into an owner id, so I move that step into one private static method and let both use it. The constructor keeps its order: superclass first, then owner, then date-time, with the same cast. That cast also applies in the derivation, so an EFF_DTTM value that is neither a DateTime nor null throws ClassCastException there as well, before any key is returned. The opening comment lists the ways a key can be created, so it has to mention this one too.

Tests should pin the cache behaviour first: after a date change, a loaded owner is the same instance in the new key, and an unloaded owner is not fetched by the derivation. Next come the map cases: one column only, a column present with null, unrelated columns, an empty map and a wrongly typed EFF_DTTM. Each case should also check that toMap on the starting key is unchanged. A key without an owner should still report a null owner id after its date is replaced, and a full map passed to the constructor should give the same two columns back as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and serializes the two-part key of a seasonal shift: the owning SeasonalTimeShift's id
- * and an effective date-time. It can be created from the owner entity, from the owner's id, or
- * from a column map. toMap writes SEAS_TM_SHIFT_CD and EFF_DTTM back in that order. The owner
- * entity is a transient cache, reloaded from the stored id when it is requested.
+ * and an effective date-time. It can be created from the owner entity, from the owner's id, from
+ * a column map, or from an existing key with some of its parts replaced (the with... methods,
+ * which never alter the key they are called on). toMap writes SEAS_TM_SHIFT_CD and EFF_DTTM back
+ * in that order. The owner entity is a transient cache, reloaded from the stored id when it is
+ * requested.
  */
 package com.norritec.base.domain.common.seasonalTimeShift;
 
@@ -48,12 +50,7 @@
 
 	public SeasonalShift_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap;
-		subMap = new HashMap<String, Object>();
-		// Only the SEAS_TM_SHIFT_CD entry is copied into the owner's map, so the owner id is
-		// parsed from that column alone.
-		subMap.put("SEAS_TM_SHIFT_CD", valuePairs.get("SEAS_TM_SHIFT_CD"));
-		setSeasonalTimeShiftId(new SeasonalTimeShift_Id(subMap));
+		setSeasonalTimeShiftId(readSeasonalTimeShiftId(valuePairs));
 		// The EFF_DTTM value is cast, so it must be a DateTime or null; any other type throws
 		// ClassCastException.
 		setEffectiveDateTime((com.norritec.base.api.datatypes.DateTime) valuePairs.get("EFF_DTTM"));
@@ -74,12 +71,45 @@
 		return map;
 	}
 
+	/**
+	 * Returns a key in which the key columns present in the map replace the parts of this key.
+	 * A column that is absent keeps its part; a column that is present with a null value
+	 * replaces it, as in the map constructor. Other columns are ignored.
+	 */
+	public SeasonalShift_Id withColumnValues(Map<String, Object> valuePairs) {
+		SeasonalShift_Id id = this;
+		if (valuePairs.containsKey("SEAS_TM_SHIFT_CD")) {
+			id = id.withSeasonalTimeShiftId(readSeasonalTimeShiftId(valuePairs));
+		}
+		if (valuePairs.containsKey("EFF_DTTM")) {
+			// Cast as in the map constructor: any type but DateTime throws ClassCastException.
+			id = id.withEffectiveDateTime((com.norritec.base.api.datatypes.DateTime) valuePairs.get("EFF_DTTM"));
+		}
+		return id;
+	}
+
+	private static SeasonalTimeShift_Id readSeasonalTimeShiftId(Map<String, Object> valuePairs) {
+		// Only the SEAS_TM_SHIFT_CD entry is copied into the owner's map, so the owner id is
+		// parsed from that column alone.
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put("SEAS_TM_SHIFT_CD", valuePairs.get("SEAS_TM_SHIFT_CD"));
+		return new SeasonalTimeShift_Id(subMap);
+	}
+
 	public SeasonalTimeShift getSeasonalTimeShift() {
 		// Caches the owner on the first call and stays null while no owner id is set.
 		if (_seasonalTimeShift == null && _seasonalTimeShiftId != null) {
 			_seasonalTimeShift = _seasonalTimeShiftId.getEntity();
 		}
 		return _seasonalTimeShift;
+	}
+
+	/**
+	 * Returns a key with the given owner and the effective date-time of this key. A null owner
+	 * gives a key without an owner.
+	 */
+	public SeasonalShift_Id withSeasonalTimeShift(SeasonalTimeShift seasonalTimeShift) {
+		return new SeasonalShift_Id(seasonalTimeShift, _effectiveDateTime);
 	}
 
 	private void setSeasonalTimeShift(SeasonalTimeShift aValue) {
@@ -91,12 +121,37 @@
 		return _seasonalTimeShiftId;
 	}
 
+	/**
+	 * Returns a key with the given owner id and the effective date-time of this key. This key
+	 * itself is returned when it already has that owner id.
+	 */
+	public SeasonalShift_Id withSeasonalTimeShiftId(SeasonalTimeShift_Id seasonalTimeShiftId) {
+		if (seasonalTimeShiftId != null && seasonalTimeShiftId.equals(_seasonalTimeShiftId)) {
+			// A new key would have the same parts and only lose the cached owner.
+			return this;
+		}
+		return new SeasonalShift_Id(seasonalTimeShiftId, _effectiveDateTime);
+	}
+
 	private void setSeasonalTimeShiftId(SeasonalTimeShift_Id anId) {
 		_seasonalTimeShiftId = anId;
 	}
 
 	public com.norritec.base.api.datatypes.DateTime getEffectiveDateTime() {
 		return _effectiveDateTime;
+	}
+
+	/**
+	 * Returns a key with the owner of this key and the given effective date-time.
+	 */
+	public SeasonalShift_Id withEffectiveDateTime(com.norritec.base.api.datatypes.DateTime effectiveDateTime) {
+		SeasonalShift_Id id = new SeasonalShift_Id();
+		// The cache is copied as it stands: a loaded owner is kept, and an owner that is not
+		// loaded yet is not fetched here.
+		id._seasonalTimeShift = _seasonalTimeShift;
+		id.setSeasonalTimeShiftId(_seasonalTimeShiftId);
+		id.setEffectiveDateTime(effectiveDateTime);
+		return id;
 	}
 
 	private void setEffectiveDateTime(com.norritec.base.api.datatypes.DateTime value) {
